The client initializer does all of its work in one long method: the seat renderer, the dyed-furniture tint and the per-kind pet layers and renderers sit one after another in the same body. Entity renderers are registered by spelling out the full registry call, with the renderer registry and the mod-namespaced id, separately for seats and for pets. This makes the three concerns hard to read apart and lets the two renderer registrations drift out of step. I want each concern in its own clearly named step and one shared way to register an entity renderer under a mod id. Behaviour and registration order stay exactly as they are.

Right now `onInitializeClient` does three unrelated jobs in one body. It registers a `NoopRenderer` for `SeatEntity` under `CosyFurniture.id("seat")`. It builds an anonymous `BlockTintSource` that reads `Dyeable.argb(state)`, gathers every block in `CosyFurniture.BLOCKS` whose default state has `Dyeable.COLOR`, and hands both to `BlockColorRegistry.register`. Then it loops over `CosyPet.Kind.values()` to register a model layer and a renderer per kind. The comments separate these, but nothing in the structure does, so the method would keep growing as other entities or other client setup are added.

The duplication is in how entity renderers are registered. The seat line and the pet line both say `Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyFurniture.id(...), provider)`. Only the path string and the provider differ. If the namespace handling or the target registry ever changes, both call sites must change the same way, and a third entity would add a third copy. Renderer ids must match the entity type ids, so keeping this call in one spot is a real help, not just tidiness.

My plan is to keep `onInitializeClient` as a short list of three calls, `registerSeatRenderer`, `registerDyedTints` and `registerPetRenderers`, in the same order the work runs today. Each call gets the code it now covers, with the original comments moved along unchanged. A small private `registerRenderer(String path, EntityRendererProvider<?> provider)` wraps the registry call and builds the id with `CosyFurniture.id(path)`. The seat step and the loop body both call it. The loop keeps `kind.id` as the path, which the code already passes straight to `CosyFurniture.id`, so it is probably a `String` just like `"seat"`.

I thought about moving the anonymous tint source into a static constant. It would look tidy, but it would create the tint object when the class loads rather than when the initializer runs, and it would spread more lines around for no clear gain. Keeping it local inside `registerDyedTints` leaves that block as it is, apart from the new method header around it. A generic helper with a type parameter bounded by the entity type was another choice. The wildcard `EntityRendererProvider<?>` is enough, though. The provider only gets stored, and each caller still declares its exact type (`EntityRendererProvider<SeatEntity>` and `EntityRendererProvider<CosyPet>`), so the method reference and the lambda still resolve as they do now.

Order matters because later registrations may depend on earlier ones, and registries can reject duplicates. The new body runs seat, then tints, then pets, which is the same order as today. Inside the pet step, each kind still registers its layer before its renderer, and the lambda still captures that iteration's `kind` and `layer`. All helpers are `private static`, so nothing outside the class sees a new surface, and the class still implements `ClientModInitializer` with the same single entry point.

Two examples. For the seat, the code today registers `seat` under `CosyFurniture.id("seat")` in `BuiltInClientRegistries.ENTITY_RENDERER`. After the refactor, `registerRenderer("seat", seat)` makes exactly that call, same registry, same id, same provider. For a pet kind whose `id` is, say, `"cat"`, the code today builds a `ModelLayerLocation` from `CosyFurniture.id("cat")` and `"main"`, registers the layer, then registers the renderer under `CosyFurniture.id("cat")`. Afterwards the layer lines are the same, and `registerRenderer("cat", pet)` produces the same renderer registration.

The header comment about seats drawing nothing, shared tints and per-kind layers keyed by the kind's id is still accurate. So are the inline comments, which move with their code. I add one short comment on the new helper explaining that every entity renderer registration goes through it. `Registry` and `BuiltInClientRegistries` are still used inside the helper, so the imports stay as they are.

For checking, a client smoke test should confirm that the seat renderer and one renderer per `CosyPet.Kind` exist in the renderer registry under the same ids as before, and that dyeable blocks still get their tint. Since the initializer has no return value, the useful check is that the set of registered ids before and after is the same, and that no duplicate-registration error appears when the client starts.

@@ -31,10 +31,18 @@
 public class CosyFurnitureClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        registerSeatRenderer();
+        registerDyedTints();
+        registerPetRenderers();
+    }
+
+    private static void registerSeatRenderer() {
         // Seats are never drawn; NoopRenderer renders nothing for them.
         EntityRendererProvider<SeatEntity> seat = NoopRenderer::new;
-        Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyFurniture.id("seat"), seat);
+        registerRenderer("seat", seat);
+    }
 
+    private static void registerDyedTints() {
         // Dyed furniture: one tint source, coloured from the block state's
         // colour property.
         BlockTintSource dyed = new BlockTintSource() {
@@ -55,7 +63,9 @@
                 .filter(b -> b.defaultBlockState().hasProperty(Dyeable.COLOR))
                 .toArray(Block[]::new);
         BlockColorRegistry.register(List.of(dyed), dyeable);
+    }
 
+    private static void registerPetRenderers() {
         for (CosyPet.Kind kind : CosyPet.Kind.values()) {
             // One layer location per kind, so each kind's geometry is kept apart.
             ModelLayerLocation layer = new ModelLayerLocation(CosyFurniture.id(kind.id), "main");
@@ -63,7 +73,13 @@
             ModelLayerRegistry.registerModelLayer(layer, () -> CosyPetModel.createLayer(kind));
             EntityRendererProvider<CosyPet> pet =
                     context -> new CosyPetRenderer(context, kind, layer);
-            Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyFurniture.id(kind.id), pet);
+            registerRenderer(kind.id, pet);
         }
     }
+
+    // Every entity renderer is registered here, under this mod's namespace with the given path,
+    // so seats and each pet kind share one registration path.
+    private static void registerRenderer(String path, EntityRendererProvider<?> provider) {
+        Registry.register(BuiltInClientRegistries.ENTITY_RENDERER, CosyFurniture.id(path), provider);
+    }
 }
